Every group notice handler blocks on the sender's user detail before it shows anything, even when its notification never names the sender. Such handlers should be able to skip that lookup. Then their notices appear as soon as the group info is known, with no user property query.

Today canHandle first makes sure the group info is available, from the memory cache, the database or a server request. It then always looks up the sender's UserDetail through PesUserDetailManager. When that detail is missing, it calls beginUpload, fires UserPropertyApi.queryUserProperty and returns true, so the message waits for the answer. The rule is the same for every subclass. A handler whose summary does not mention the sender cannot avoid the extra round trip and the delay.

I want a protected hook, requiresSenderDetail, that returns true by default and wraps the user detail check. A subclass that has no use for the sender overrides it to return false. I prefer a per-handler hook to a constructor flag or a field. Whether the sender matters is a fixed trait of each handler type, and the subclasses already customise behaviour by overriding canHandle. The group info check stays unconditional, because fillNotification always needs the group name for the title.

Subclasses that do not override the hook behave exactly as now. Take group info that is present and a missing user detail: the default still reaches beginUpload and queryUserProperty and returns true. With the hook returning false, the same message skips the lookup, makes no beginUpload call and returns false at once. Missing group info behaves the same in both cases: a GroupInfoLoadCallback request and a true result, before the hook is consulted. Handlers such as GroupVoiceTracelessSmsHandler call super.canHandle first and act on its result. They inherit the default and lose nothing.

Some comments have to match the new rule. The class header says the sender's detail is always checked, so it needs the opt-out. The comment on the final return false must say that the user detail is needed only when required. A test should pin down two things for a handler that overrides the hook to false with the group info cached: canHandle returns false and no user property query is issued. For the default handler, a missing detail still triggers the query.

@@ -1,7 +1,8 @@
 /*
  * Base for group notice handlers with main type 102. It fills a notification item from a pushed
- * message. In canHandle it checks that the group's info and the sender's user detail are present
- * locally before it returns false. Missing group info is looked up in the memory cache, then the
+ * message. In canHandle it checks that the group's info and, unless a subclass opts out, the
+ * sender's user detail are present locally before it returns false. Missing group info is looked
+ * up in the memory cache, then the
  * database, and otherwise requested from the server. A missing user detail is queried. Each fetch
  * starts with beginUpload, and the callbacks given here call endUpload when the answer arrives.
  */
@@ -69,15 +70,26 @@
         }
 
         // The sender's detail is checked only once group info is present. When group info was
-        // fetched, this check waits for a later call.
-        UserDetail userDetail = PesUserDetailManager.getInstance().getUserDetail(pnMessage.getIntId());
-        if (userDetail == null) {
-            beginUpload();
-            UserPropertyApi.queryUserProperty(pnMessage.getIntId(), 0, new UserDetailCallback(this));
-            return true;
+        // fetched, this check waits for a later call. Handlers whose notification does not show
+        // the sender skip the check by overriding requiresSenderDetail.
+        if (requiresSenderDetail()) {
+            UserDetail userDetail = PesUserDetailManager.getInstance().getUserDetail(pnMessage.getIntId());
+            if (userDetail == null) {
+                beginUpload();
+                UserPropertyApi.queryUserProperty(pnMessage.getIntId(), 0, new UserDetailCallback(this));
+                return true;
+            }
         }
 
-        // Reached only when group info and user detail are both available locally.
+        // Reached only when group info is available locally and, if required, the user detail too.
         return false;
     }
+
+    /**
+     * Whether canHandle waits for the sender's user detail. Subclasses whose notification never
+     * shows the sender can return false, so no user property query is made for their messages.
+     */
+    protected boolean requiresSenderDetail() {
+        return true;
+    }
 }
